The Spring class is hard to follow for how little it does. Its state fields are scattered: some sit above the constructor, others between methods, and some after the nested PhysicsState class. The constructor builds the id with several StringBuilder calls and wraps the config assignment in an unneeded else branch. The rest tolerance 0.005 is written twice in isAtRest, and listeners are notified through a hand-written iterator loop. I want the class simpler to read and maintain. Ids, rest detection, exceptions, listener notification and every public member must behave exactly as they do today.

Spring holds one animated value. It has a target endValue, three PhysicsState instances (current, previous and scratch), a config, a listener set, an id and an atRest flag. SpringSystem reads and writes most of these fields directly: currentState, tempState, previousState, timeAccumulator, endValue, springConfig, atRest, listeners, id and system. So all of them must stay public, keep their names and types, and keep their final-ness. What I want to change is how the class reads, not what it exposes.

The declarations are the main problem. endValue, idCounter, previousState and system sit above the constructor. springConfig and listeners sit between setEndValue and the nested PhysicsState class. currentState, tempState, timeAccumulator, id and atRest come after that class. To understand the constructor, which assigns nearly all of them, you have to read the whole file. I will gather every field at the top in a logical order. The static counter comes first, then identity (id, system), then config, then target and physics states, then the accumulator, the atRest flag and listeners. PhysicsState stays a nested class at the bottom. In Java the textual order of instance fields without initializers has no effect on behaviour. Final fields only have to be definitely assigned in the constructor, and the constructor already does that. The atRest doc comment moves with its field unchanged. The idCounter comment is still accurate, so it stays as written.

The id is built with a StringBuilder, two appends, a separate pre-increment and toString. The expression "spring:" + idCounter++ does the same thing in one line. A post-increment yields the old value for the concatenation and then bumps the counter, which is the order the present code uses. If idCounter is 3, today's code produces "spring:3" and leaves the counter at 4. The new line produces "spring:3" and leaves it at 4 too. I considered an AtomicInteger, but that would change the type of a public static field that other code could read or reset. That is outside a readability refactor.

The config block reads SpringConfig.DEFAULT into a local and throws IllegalArgumentException when it is null. Otherwise, in an else branch, it assigns springConfig. The else is redundant because the throw already leaves the constructor. I will keep the local, keep the null test and the exact message "springConfig is required", and follow it with a plain assignment. I also considered dropping the null check, since DEFAULT is probably always set. But that would silently change which exception surfaces if it ever were null, so the guard stays.

isAtRest compares both the absolute velocity and the absolute distance to endValue against 0.005, and skips the distance test when tension is exactly 0.0. The literal appears twice. The doc comment above the method states the rule in words, so a named private constant makes the code match that comment instead of relying on two literals staying equal. I will make it private static final with its own short comment. It is not part of what SpringSystem uses, so nothing outside needs it. The comparisons stay <=, so a value of exactly 0.005 still counts as at rest. With velocity 0.004 and distance 0.006 under non-zero tension, both the current and the new code return false. With tension 0.0 the same state returns true in both.

setEndValue notifies listeners through an explicit Iterator and a while loop. An enhanced for loop over this.listeners uses the same iterator under the hood. For a CopyOnWriteArraySet that is the snapshot iterator, so a listener that adds or removes listeners during onSpringEndStateChange sees exactly the same behaviour as now. The notification order is unchanged as well. SpringSystem already iterates the same set with a for-each, so the two places will read alike. Once the loop is gone, the java.util.Iterator import has no remaining use and goes too. CopyOnWriteArraySet is still needed.

The guarding condition in setEndValue stays untouched. The update is still skipped only when the target is unchanged and the spring is at rest. The comment explaining that remains true. The activateSpring call still happens before listeners are told, so its exception when the system does not know the id still prevents notification, as today.

Nothing else has to change in the program. Every member SpringSystem touches keeps its name, type and modifiers. The constructor signature is unchanged. The only new member is private.

A test should pin down that consecutive springs get consecutive ids ("spring:N", "spring:N+1") and advance idCounter by one each. It should check that isAtRest flips exactly at the 0.005 boundary for both velocity and distance, and that tension 0.0 ignores the distance. It should also confirm that setEndValue on a resting spring with an unchanged target calls no listener, while a changed target calls each registered listener once.

@@ -6,20 +6,33 @@
  */
 package spring;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Spring {
-    public double endValue;
+    /**
+     * Largest velocity, and largest distance to endValue, at which the spring counts as at rest.
+     */
+    private static final double REST_THRESHOLD = 0.005;
     /**
      * Each new spring takes the next value, so ids read spring:0, spring:1 and so on.
      */
     public static int idCounter = 0;
+    public final String id;
+    public final SpringSystem system;
+    public SpringConfig springConfig;
+    public double endValue;
+    public final PhysicsState currentState;
     public final PhysicsState previousState;
-    public final SpringSystem system;
+    public final PhysicsState tempState;
+    public double timeAccumulator;
+    /**
+     * Starts true; loop compares this flag with isAtRest to detect when a spring starts moving
+     * again or settles.
+     */
+    public boolean atRest;
+    public final CopyOnWriteArraySet<SpringListener> listeners;
 
     public Spring(SpringSystem system) {
-
         this.currentState = new PhysicsState();
         this.previousState = new PhysicsState();
         this.tempState = new PhysicsState();
@@ -27,17 +40,12 @@
         this.timeAccumulator = 0.0;
         this.listeners = new CopyOnWriteArraySet<>();
         this.system = system;
-        StringBuilder sb = new StringBuilder();
-        sb.append("spring:");
-        sb.append(idCounter);
-        ++idCounter;
-        this.id = sb.toString();
+        this.id = "spring:" + idCounter++;
         SpringConfig config = SpringConfig.DEFAULT;
         if (config == null) {
             throw new IllegalArgumentException("springConfig is required");
-        } else {
-            this.springConfig = config;
         }
+        this.springConfig = config;
     }
 
     /**
@@ -45,7 +53,7 @@
      * velocity counts.
      */
     public final boolean isAtRest() {
-        return Math.abs(this.currentState.velocity) <= 0.005 && (Math.abs(this.endValue - this.currentState.position) <= 0.005 || this.springConfig.tension == 0.0);
+        return Math.abs(this.currentState.velocity) <= REST_THRESHOLD && (Math.abs(this.endValue - this.currentState.position) <= REST_THRESHOLD || this.springConfig.tension == 0.0);
     }
 
     public final void setEndValue(double endValue) {
@@ -54,16 +62,12 @@
         if (this.endValue != endValue || !this.isAtRest()) {
             this.endValue = endValue;
             this.system.activateSpring(this.id);
-            Iterator<SpringListener> iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                SpringListener listener = iterator.next();
+            for (SpringListener listener : this.listeners) {
                 listener.onSpringEndStateChange();
             }
         }
     }
-    public SpringConfig springConfig;
-    public final CopyOnWriteArraySet<SpringListener> listeners;
+
     /**
      * Position and velocity of the spring at one moment.
      */
@@ -71,14 +75,4 @@
         public double position;
         public double velocity;
     }
-
-    public final PhysicsState currentState;
-    public final PhysicsState tempState;
-    public double timeAccumulator;
-    public final String id;
-    /**
-     * Starts true; loop compares this flag with isAtRest to detect when a spring starts moving
-     * again or settles.
-     */
-    public boolean atRest;
 }
